A diagram editor page definition keeps its nodes, connection definitions, and explicit and implicit connection bindings in separate lists, and nothing on the page says when those lists contradict each other. A page with bindings but no connection definition, or with connections but no nodes, looks like any other until something further along goes wrong. Code that holds a page should be able to ask it for such mismatches and get readable sentences that name the lists involved, all of them at once. A consistent page should report nothing, and asking must not alter the page.

The page hands out its explicit bindings through getDiagramConnectionBindingDefs and its implicit ones through getImplicitConnectionBindingDefs, each as a plain ModelElementList. The comment on the explicit getter says only that the two kinds live in separate lists with different element types. Neither getter says that a binding is of no use without a connection definition, and neither gives a caller a way to find out that the definition is missing. An author who forgets the definitions gets a page that reads back normally.

The cause is that the requirement spans several lists. A single binding element probably has no business inspecting its siblings, and a connection definition does not know whether the page defines any nodes. The page is the one object that reaches all four lists, so the question belongs on the page contract, and the answer should be text that someone writing a definition can act on.

I want a method that returns a list of sentences instead of one that throws at the first mismatch. A page under construction is legitimately incomplete: a caller may add a binding before the definition it needs, and an exception from a getter or from adding an element would punish that order. With a returned list, the caller chooses when to ask and whether a problem is fatal. It also gets every mismatch in one go, so nobody has to fix one just to discover the next.

The method has to be a default method. DiagramEditorPageDef implements this interface, and a new abstract method would break it until it gained a body. A default one leaves the class compiling as it is, and the logic needs nothing beyond the getters. It does require a Java 8 source level, which I still have to check in the build. The name findConnectionProblems is deliberately not in the form of a property getter, since in this interface a getter goes with a PROP constant and this answer is computed, not stored.

Take a page with one node, no connection definitions and two explicit bindings. Today all a caller can do is read sizes 1, 0 and 2 and draw its own conclusion. With findConnectionProblems it gets a single sentence: "DiagramConnectionBindingDefs has 2 element(s), but DiagramConnectionDefs is empty, so there is no connection definition to bind." Now take a page with three connection definitions, no bindings and no nodes. The binding checks stay silent because the definitions are there, and the one entry is "DiagramNodeDefs is empty, so the connections of this page have no nodes to join."

The node check has to count bindings as well as definitions. If it looked at definitions alone, a page with one implicit binding and nothing else would report only the missing definition, and the missing nodes would surface on the next attempt. Counting all three lists yields both sentences at once. An entirely empty page gives an empty result, because it has no connections that could lack anything. I also leave a definition without any binding unreported: it is probably just unused, and flagging it would be noise while a page is being written.

The check has a limit that its comment should state. It compares whether lists are empty, not whether a particular binding refers to a definition that exists. Matching references would mean relying on accessors of the binding and connection types, and that is a separate question. A reader of the comment should not take an empty result as proof that every reference resolves. The comment on the binding lists should also mention the dependency, since that is where an author looks first.

Tests should pin the empty page, each kind of binding without definitions, definitions without nodes, and the page with one implicit binding and nothing else, including the order of its two sentences. DiagramDefTest already builds a page with nodes, a connection and both kinds of binding, so asserting an empty result there covers the consistent case. One more assertion should confirm that the list sizes are the same before and after the call.

@@ -5,9 +5,13 @@
  * bindings, and the image decorators. Beside these it holds page-level settings: name, header text
  * and image, palette, grid, guides and properties view contribution. Property is plain text, and
  * SideBySideLayoutStorage is a Boolean flag. Its four action lists follow the same structure as
- * those of IDiagramConnectionDef, but at page scope.
+ * those of IDiagramConnectionDef, but at page scope. One method is not tied to a property:
+ * findConnectionProblems describes mismatches between the node, connection and binding lists.
  */
 package org.eclipse.sapphire.ui.diagram.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.sapphire.modeling.ElementProperty;
 import org.eclipse.sapphire.modeling.ListProperty;
@@ -69,7 +73,8 @@
     
     /**
      * Explicit and implicit connection bindings are kept in two separate lists with different
-     * element types.
+     * element types. Bindings of either kind need a connection definition on the same page; see
+     * {@link #findConnectionProblems()}.
      */
     ModelElementList<IDiagramExplicitConnectionBindingDef> getDiagramConnectionBindingDefs();
     
@@ -120,6 +125,39 @@
     
     ModelElementList<IDiagramImplicitConnectionBindingDef> getImplicitConnectionBindingDefs();
     
+    /**
+     * Describes, one sentence each, the mismatches between the lists that connections depend on:
+     * bindings without any connection definition, and connections without any node definition.
+     * Only empty lists are detected; whether a given binding refers to an existing definition is
+     * not checked. The page is not changed.
+     * 
+     * @return the problems found, or an empty list if there are none
+     */
+    default List<String> findConnectionProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        final int connections = getDiagramConnectionDefs().size();
+        final int explicitBindings = getDiagramConnectionBindingDefs().size();
+        final int implicitBindings = getImplicitConnectionBindingDefs().size();
+        
+        if( connections == 0 && explicitBindings > 0 )
+        {
+            problems.add( "DiagramConnectionBindingDefs has " + explicitBindings + " element(s), but DiagramConnectionDefs is empty, so there is no connection definition to bind." );
+        }
+        
+        if( connections == 0 && implicitBindings > 0 )
+        {
+            problems.add( "ImplicitConnectionBindingDefs has " + implicitBindings + " element(s), but DiagramConnectionDefs is empty, so there is no connection definition to bind." );
+        }
+        
+        if( getDiagramNodeDefs().size() == 0 && connections + explicitBindings + implicitBindings > 0 )
+        {
+            problems.add( "DiagramNodeDefs is empty, so the connections of this page have no nodes to join." );
+        }
+        
+        return problems;
+    }
+    
     // *** PageHeaderImage ***
     
     ValueProperty PROP_PAGE_HEADER_IMAGE = new ValueProperty( TYPE, "PageHeaderImage", Function.class );
